Deactivating the session admin tie leaves it half torn down. It keeps its reference to the bean after deactivate, so the bean stays reachable, and a tie that is connected again serves the old target without a new setTarget. If disconnecting from the ORB fails, the tie also stays marked as connected, so every later deactivate repeats the failing disconnect. Deactivate should leave a clean, unconnected tie in both cases.

At present deactivate does something only when the cached orb is non-null. It calls orb.disconnect(this) and then this._set_delegate(null), which through the _set_delegate override also sets orb back to null. The target field is never touched. Its own comment says it is null until setTarget is called and that a request handled while it is null ends up as a NullPointerException wrapped by _invoke. So after deactivate the tie still holds the EJBSessionAdminService it was given. The bean stays reachable for as long as the tie is, and a call to orb(ORB) afterwards reconnects the tie with the old target still in place. The second weakness is ordering. If orb.disconnect throws, which an ORB can do with a system exception when it has already dropped the object, then _set_delegate(null) never runs. orb stays non-null and the delegate stays installed. The comment's promise that a second call does nothing is then false, because each later call repeats the failing disconnect.

Take a deactivate call where disconnect throws a SystemException. Today the exception propagates, orb keeps its value, the delegate is still set and target still points at the bean, and a retry fails the same way. With the new lines the exception still propagates. Clearing the delegate sits in a finally block, so orb becomes null and the delegate is gone. target was already cleared, so a retry only sets target to null again. Now take a tie that was never connected. Today deactivate leaves everything untouched. With the new lines it still calls nothing on any ORB, but it does drop the target.

I clear target unconditionally at the top and do not tie it to the orb check. Releasing the bean is the point of deactivation whether or not the tie ever reached an ORB. I considered clearing target only after a successful disconnect. That would keep the bean pinned in exactly the failure case this fix is about. I also thought about making handlers reject requests with a dedicated CORBA exception once the target is gone. That would change what clients see, and the existing behaviour for a null target is already described and expected, so I leave the handlers alone. The exception from disconnect is not swallowed. Callers keep the same failure signal, and only the state left behind changes.

Edge cases follow from this. A request already in flight when deactivate runs may now see a null target and be reported as UnknownException. That matches how a not-yet-targeted tie behaves today. getTarget returns null after deactivate. A fresh setTarget followed by orb(ORB) brings the tie fully back. Both comments have to change. The one on the target field must say the field is null again after deactivate, and the one on deactivate must describe the release and the finally ordering.

A test should connect the tie to an ORB and call deactivate, then check that getTarget is null and that a second deactivate does not call disconnect again. A second case should use an ORB whose disconnect throws. It should check that the exception reaches the caller and that afterwards the tie has no delegate and no target.

@@ -37,8 +37,8 @@
 public class _EJBSessionAdminService_Tie extends ObjectImpl implements Tie {
   
   /**
-   * Null until setTarget is called; a request handled before then throws a NullPointerException,
-   * which _invoke wraps in UnknownException.
+   * Null until setTarget is called and again once deactivate has run; a request handled while it
+   * is null throws a NullPointerException, which _invoke wraps in UnknownException.
    */
   private EJBSessionAdminService target = null;
   /**
@@ -293,13 +293,19 @@
   }
   
   /**
-   * Only acts while connected: it disconnects, then clears the delegate, and through _set_delegate
-   * that sets orb to null, so a second call does nothing.
+   * Always releases the target, so a deactivated tie no longer keeps the bean reachable and a later
+   * reconnect cannot serve it without a fresh setTarget. While connected it also disconnects, then
+   * clears the delegate, and through _set_delegate that sets orb to null; the delegate is cleared
+   * even when disconnect throws, so a second call never disconnects again.
    */
   public void deactivate() {
+	  target = null;
 	  if(orb != null) {
-		  orb.disconnect(this);
-		  this._set_delegate(null);
+		  try {
+			  orb.disconnect(this);
+		  } finally {
+			  this._set_delegate(null);
+		  }
 	  }
   }
 
